Parameterised raise exceptions from the database do not cope with a server message that carries too few parameters or a malformed numeric one. A missing parameter is silently passed on as null, so the user sees a message with an empty or "null" placeholder. For the missing-material case (user state 19), a missing or non-numeric quantity or decimal-place count escapes as a raw NumberFormatException instead of a DAO exception. Any such incomplete or unparsable parameter list should end in the existing localized "error while processing the database exception" message, keeping the JDBC exception as the cause.

Every case of handleRaiseException that fills placeholders follows the same two steps. It calls getMostSpecificErrorMsg to get the server message of the last exception in the chain, then calls parseListOfParameters with the number of parameters the message needs. That parser only enforces an upper bound. Its counter drops once per value and throws as soon as it goes below zero, so too many values are rejected. Fewer values pass, and the missing keys return null from get. The comment on case 10 states this openly: with no parameter, pars.get(0) is null and is passed on as the placeholder value.

Nothing in the raise cases treats that null as an error. A database function that raises user state 16 but forgets the second "::" part produces the message about the price list and the issued serial number with null where the serial number belongs. The same happens in every other parameterised case that passes its values straight from the map into placeholders. In case 13 a missing first parameter becomes a null dialTitleParam, which the anonymous LangBundleableParam only hands to WSConfig.getDialTitle or WSBundle.getDialTitle when the message is localized. In case 26 a null actionKey goes to getMessageTitle as both key and fallback. Whether those lookups survive a null is probably not defined, and it is certainly not a message anyone wants to show.

Case 19 is worse, because it does arithmetic on the parameters. It calls Integer.parseInt(pars.get(5)) and Double.parseDouble on pars.get(3) and pars.get(4). If the database sends five values, pars.get(5) is null and Integer.parseInt throws NumberFormatException. If it sends "x" as the decimal place count, the same happens. handleGenericJDBCException does not catch it, so the wrapper constructor that ends in these handlers lets a plain runtime exception out. The importer and the DAO implementations build the wrapper right where they handle Hibernate errors, so that NumberFormatException reaches them in place of a DAO exception.

The file already has the right answer for a broken parameter list. When parseListOfParameters sees too many values, it throws WSBundleableDaoException with the key chybaPriZpracovaniVyjimkyZDatabaze and the Czech text about an error while processing the database exception. getMostSpecificErrorMsg throws the same key when the last link is not a PSQLException. Too few values, and values that do not parse, are the same kind of fault: the database-side code and the Java side disagree about the message format. They should end the same way. I pass the JDBC exception as the cause, as getMostSpecificErrorMsg does with its SQLException, so the raw server text is still there for logging.

I could tighten parseListOfParameters itself so that it demands exactly expectedParamCount values. It is public and static, though, and its contract, including the sentence that fewer values than expected is allowed, may be relied on elsewhere. Changing its meaning for every caller is not what I need. Instead I add a private getRequiredParameters(jdbcEx, paramCount). It reads the most specific message, parses it through the unchanged public method, and rejects a map that is smaller than paramCount. Because the parser numbers keys from 0 without gaps and never returns more than paramCount entries, the size alone tells whether every expected position is filled.

Folding getMostSpecificErrorMsg into the helper also removes the repeated errMsg assignment from each case. Every parameterised case now becomes a single call with the count it already used: 1, 2, 3, 5 or 6, exactly as before. The errMsg variable stays declared in case 7, which still uses it for the raw message text, so nothing there changes.

The processing error is built in two places, the size check and the numeric checks in case 19. So I add a small createParameterError(jdbcEx) that returns the exception, and the callers throw it. That keeps the bundle key and the Czech default text in one spot inside these helpers. The key and text themselves are the ones the file already uses, so no new bundle entry is needed.

In case 19 I parse the three numbers inside a try that catches only NumberFormatException and turns it into the processing error. After that I reject a negative decimal place count and a quantity that is not finite. Double.parseDouble happily accepts "NaN" and "Infinity", and formatting those, or formatting with a negative number of places, through WSFormatUtil.format is probably meaningless at best. The decimal place count is trimmed before Integer.parseInt. Double.parseDouble already ignores surrounding whitespace, and there is no reason for "2 " to fail only in the integer position. The parsed values are kept in new locals, pozadovanoCislo and dostupneCislo, and only then formatted into the existing pozadovano and dostupne strings, so the thrown exception and its placeholders stay the same for valid input.

Empty values need care. A doubled separator such as "text::A::::B" yields an empty string at position 1, and I keep treating that as present. It is a value the database chose to send, and the parser documents that result. Trailing empties are a different matter: String.split drops them, so "text::A::" for a count of 2 gives a map of size 1 and now ends in the processing error. Before, it gave a null second placeholder. In case 19 an empty quantity reaches Double.parseDouble, fails there, and ends in the same error.

Two examples make the difference concrete. For user state 10 with the server message "Duplicitni::" or a message with no "::" at all, substringAfter gives an empty string and the parser returns the immutable empty map. Today the handler throws postgreSQLduplVyrCis with a null placeholder. Afterwards the size check sees 0 < 1 and throws the chybaPriZpracovaniVyjimkyZDatabaze exception. For user state 19 with "Chybi::V1::M1::S1::2.5::2::x", today Integer.parseInt("x") throws NumberFormatException straight out of the wrapper. Afterwards the same message yields the localized processing error with the JDBC exception as cause. With "::2.5::2::2" at the end, both versions produce WSFormatUtil.format(2.5, 2) and WSFormatUtil.format(2.0, 2) in the postgreSQLVytvorPrijemkuVKusovnikuChybiDostatekMaterialu exception.

Case 24 deserves a check. It compares pars.get(0) with the literal "<NULL>" and otherwise uses the value as a placeholder. A missing parameter used to fall into the else branch with null. It now ends in the processing error, which is correct, since the database is supposed to send "<NULL>" explicitly for the first-setting case. Case 13 still reads dialTitleParam from position 0 and passes positions 1 to 4, and all five are now guaranteed to be non-null before the anonymous class captures the title key.

Comments have to follow. The class header says where parameters come from and should now say what happens when they are incomplete or unparsable. The comment on case 10, which promises a null placeholder, becomes false and is rewritten. Case 13 and case 19 get a sentence each about the required count and the numeric checks. The parseListOfParameters javadoc stays as it is, because that method's behaviour does not change.

Callers notice one thing. Raise exceptions with too few parameters, or with malformed numbers in state 19, now arrive as WSBundleableDaoException with the processing-error key, where before they arrived with a null placeholder or as a NumberFormatException. Every correctly formed message produces exactly the same exception, key, text and parameters as before. The unique-constraint mapping, the SQLSTATE codes, case 7 and the default branch are untouched.

A test should drive parseListOfParameters-shaped messages through a PSQLException chain for a few states. With state 10 and no parameter, it should get the processing-error key. With state 14 and "x::A", it should get the same key. With state 14 and "x::A::B", it should still get ucetniSkladNeucetniTypDokl with A and B. With state 19, "x" decimals, "NaN" quantities, "-1" decimals and a five-value message should each give the processing error, while "2 " decimals and "2.5" quantities should format normally. It should also pin down that a doubled separator still counts as a present empty value and that too many values still fail as before.

@@ -3,8 +3,9 @@
  * PostgreSQL SQLSTATE codes and unique-constraint messages to the inherited wrapper, and handles
  * generic JDBC errors itself. For a raise exception (SQLSTATE P0001), a numeric user state chosen
  * by the database-side code picks a bundle key and a Czech default text. Any parameters are read
- * from the server message, after its first "::" separator. Every handling path ends in a thrown
- * exception, so callers never get a return value from the handlers.
+ * from the server message, after its first "::" separator; a message that lacks some of them, or
+ * whose numeric parameters do not parse, ends in a localized processing error. Every handling path
+ * ends in a thrown exception, so callers never get a return value from the handlers.
  */
 package cz.talretro.dao;
 
@@ -164,25 +165,22 @@
                 throw new WSBundleableDaoException(jdbcEx, "postgreSQLzboziZpolozkyVyskladneno",
                         "Zboží z položky již bylo vyskladněno.");
             case 10:
-                // Expects exactly one parameter after "::". If the message has none, pars.get(0)
-                // is null and is passed on as the placeholder value.
-                errMsg = getMostSpecificErrorMsg(jdbcEx);
-                Map<Integer, String> pars = parseListOfParameters(errMsg, 1);
+                // Expects exactly one parameter after "::". A message without it ends in the
+                // processing error instead of a placeholder filled with null.
+                Map<Integer, String> pars = getRequiredParameters(jdbcEx, 1);
                 throw new WSBundleableDaoException(jdbcEx, "postgreSQLduplVyrCis",
                         "Duplicitní výrobní číslo %p.", null, pars.get(0));
             case 11:
                 throw new WSBundleableDaoException(jdbcEx, "sadaNelzeRekurzeNeprima",
                         "Nelze vytvořit položku sady, která nepřímo obsahuje nadřazený ceník.");
             case 12:
-                errMsg = getMostSpecificErrorMsg(jdbcEx);
-                pars = parseListOfParameters(errMsg, 1);
+                pars = getRequiredParameters(jdbcEx, 1);
                 throw new WSBundleableDaoException(jdbcEx, "stavSkladSadaNelzeRekurzeNeprima",
                         "Definice sad obsahuje cyklickou závislost na cestě: %p", null, pars.get(0));
             case 13:
-                errMsg = getMostSpecificErrorMsg(jdbcEx);
                 // Five parameters: the first is a dialog title key, and the other four fill the
-                // warehouse and document type placeholders in order.
-                pars = parseListOfParameters(errMsg, 5);
+                // warehouse and document type placeholders in order. All five are required.
+                pars = getRequiredParameters(jdbcEx, 5);
                 // dialTitleParam have to be final
                 final String dialTitleParam = pars.get(0);
                 // The title is not resolved here. It is resolved only when localize is called,
@@ -202,75 +200,79 @@
                         "Zkontrolujte nastavení dokladové řady pro %p: sklad \"%p: %p\", typ dokladu \"%p: %p\".",
                         null, langBundleableParam, pars.get(1), pars.get(2), pars.get(3), pars.get(4));
             case 14:
-                errMsg = getMostSpecificErrorMsg(jdbcEx);
-                pars = parseListOfParameters(errMsg, 2);
+                pars = getRequiredParameters(jdbcEx, 2);
                 throw new WSBundleableDaoException(jdbcEx, "ucetniSkladNeucetniTypDokl",
                         "Nastavili jste účetní sklad, ale typ skladového dokladu \"%p: %p\" je neúčetní.",
                         null, pars.get(0), pars.get(1));
             case 15:
-                errMsg = getMostSpecificErrorMsg(jdbcEx);
-                pars = parseListOfParameters(errMsg, 2);
+                pars = getRequiredParameters(jdbcEx, 2);
                 throw new WSBundleableDaoException(jdbcEx, "neucetniSkladucetniTypDokl",
                         "Nastavili jste neúčetní sklad, ale typ skladového dokladu \"%p: %p\" je účetní.",
                         null, pars.get(0), pars.get(1));
             case 16:
-                errMsg = getMostSpecificErrorMsg(jdbcEx);
-                pars = parseListOfParameters(errMsg, 2);
+                pars = getRequiredParameters(jdbcEx, 2);
                 throw new WSBundleableDaoException(jdbcEx, "postgreSQLNelzeZmeniVydCis",
                         "Měníte ceník %p u již vydaného výrobního čísla %p.", null, pars.get(0), pars.get(1));
             case 17:
-                errMsg = getMostSpecificErrorMsg(jdbcEx);
-                pars = parseListOfParameters(errMsg, 3);
+                pars = getRequiredParameters(jdbcEx, 3);
                 throw new WSBundleableDaoException(jdbcEx, "dokladNeexistujeSkladKarta",
                         "V účetním obodobí %p neexistuje skladová karta pro zboží %p a sklad %p.", null, pars.get(0), pars.get(1), pars.get(2));
             case 18:
-                errMsg = getMostSpecificErrorMsg(jdbcEx);
-                pars = parseListOfParameters(errMsg, 1);
+                pars = getRequiredParameters(jdbcEx, 1);
                 throw new WSBundleableDaoException(jdbcEx, "vKusovnikuJeSada",
                         "Kusovník vybraného ceníku obsahuje ceník %p, který je sada. Kusovník nesmí obsahovat sady.", null, pars.get(0));
             case 19:
-                errMsg = getMostSpecificErrorMsg(jdbcEx);
                 // Six parameters in this order: product, material, warehouse, required quantity,
                 // available quantity, decimal places. The two quantities are parsed as doubles and
                 // formatted with that many decimal places. For example, parameters 3 and 5 of
                 // "2.5" and "2" give WSFormatUtil.format(2.5, 2).
-                pars = parseListOfParameters(errMsg, 6);
+                // A decimal place count that is not a non-negative integer, or a quantity that is
+                // not a finite number, ends in the processing error instead of escaping as a
+                // NumberFormatException.
+                pars = getRequiredParameters(jdbcEx, 6);
                 String vyrobek = pars.get(0);
                 String material = pars.get(1);
                 String sklad = pars.get(2);
-                int desetinnychMist = Integer.parseInt(pars.get(5));
-                String pozadovano = WSFormatUtil.format(Double.parseDouble(pars.get(3)), desetinnychMist);
-                String dostupne = WSFormatUtil.format(Double.parseDouble(pars.get(4)), desetinnychMist);
+                int desetinnychMist;
+                double pozadovanoCislo;
+                double dostupneCislo;
+                try {
+                    desetinnychMist = Integer.parseInt(pars.get(5).trim());
+                    pozadovanoCislo = Double.parseDouble(pars.get(3));
+                    dostupneCislo = Double.parseDouble(pars.get(4));
+                } catch (NumberFormatException nfex) {
+                    throw createParameterError(jdbcEx);
+                }
+                if ((desetinnychMist < 0) || !Double.isFinite(pozadovanoCislo) || !Double.isFinite(dostupneCislo)) {
+                    throw createParameterError(jdbcEx);
+                }
+                String pozadovano = WSFormatUtil.format(pozadovanoCislo, desetinnychMist);
+                String dostupne = WSFormatUtil.format(dostupneCislo, desetinnychMist);
                 throw new WSBundleableDaoException(jdbcEx, "postgreSQLVytvorPrijemkuVKusovnikuChybiDostatekMaterialu",
                         "Nelze vytvořit příjemku výrobku '%p' kvůli chybějícímu materiálu '%p' na skladu '%p' (požadováno: %p, dostupné: %p).",
                         null, vyrobek, material, sklad, pozadovano, dostupne);
             case 20:
-                errMsg = getMostSpecificErrorMsg(jdbcEx);
-                pars = parseListOfParameters(errMsg, 2);
+                pars = getRequiredParameters(jdbcEx, 2);
                 throw new WSBundleableDaoException(jdbcEx, "polSkladNaSkladeNeniDostatekZboziNerez",
                         "Na skladě %p není dostatek nerezervovaného zboží %p.",
                         null, pars.get(0), pars.get(1));
             case 21:
-                errMsg = getMostSpecificErrorMsg(jdbcEx);
-                pars = parseListOfParameters(errMsg, 2);
+                pars = getRequiredParameters(jdbcEx, 2);
                 throw new WSBundleableDaoException(jdbcEx, "polSkladNaSkladeNeniDostatekZboziRezZaporNe",
                         "Nelze snížit dostupné množství %p na skladě %p. Rezervace do záporu není povolena.",
                         null, pars.get(0), pars.get(1));
             case 22:
-                errMsg = getMostSpecificErrorMsg(jdbcEx);
-                pars = parseListOfParameters(errMsg, 1);
+                pars = getRequiredParameters(jdbcEx, 1);
                 throw new WSBundleableDaoException(jdbcEx, "realizujPozadavkyChybaZamcenyDoklad",
                         "Aktualizace požadavků na výdej se nepodařila. Doklad %p je zamčený.",
                         null, pars.get(0));
             case 23:
-                errMsg = getMostSpecificErrorMsg(jdbcEx);
-                pars = parseListOfParameters(errMsg, 2);
+                pars = getRequiredParameters(jdbcEx, 2);
                 throw new WSBundleableDaoException(jdbcEx, "vyrobaNeniSkladKarta",
                         "Nebyla nalezena skladová karta k položce ceníku %p. Definujte mapování skladu pro tuto položku nebo ji přidejte na sklad %p.",
                         null, pars.get(0), pars.get(1));
             case 24:
-                errMsg = getMostSpecificErrorMsg(jdbcEx);
-                pars = parseListOfParameters(errMsg, 1);
+                pars = getRequiredParameters(jdbcEx, 1);
                 // The database sends the literal "<NULL>" when the clashing setting is the first
                 // one. That value selects the message variant without a placeholder.
                 boolean isPrvniNastaveni = "<NULL>".equals(pars.get(0));
@@ -282,13 +284,11 @@
                             "Od zadaného data již platí jiné nastavení '%p'.", null, pars.get(0));
                 }
             case 25:
-                errMsg = getMostSpecificErrorMsg(jdbcEx);
-                pars = parseListOfParameters(errMsg, 1);
+                pars = getRequiredParameters(jdbcEx, 1);
                 throw new WSBundleableDaoException(jdbcEx, "ucetNotFound",
                         "Nebyl nalezen účet s uuid = '%p'", null, pars.get(0));
             case 26:
-                errMsg = getMostSpecificErrorMsg(jdbcEx);
-                pars = parseListOfParameters(errMsg, 2);
+                pars = getRequiredParameters(jdbcEx, 2);
                 // actionKey has to be final
                 final String actionKey = pars.get(0);
                 // The action key is both the message-title key and its fallback text, so an
@@ -310,14 +310,12 @@
                 throw new WSBundleableDaoException(jdbcEx,
                     "radaZiskavaniCislaChyba", "Chyba během získávání čísla dokladu z číselné řady.");
             case 28:
-                errMsg = getMostSpecificErrorMsg(jdbcEx);
-                pars = parseListOfParameters(errMsg, 2);
+                pars = getRequiredParameters(jdbcEx, 2);
                 throw new WSBundleableDaoException(jdbcEx, "mzdyPlatiOdDoPlatiOdNullCount",
                         "Osoba s ID %p musí mít právě jedno nastavení bez začátku platnosti. Aktuální počet: %p.",
                         null, pars.get(0), pars.get(1));
             case 29:
-                errMsg = getMostSpecificErrorMsg(jdbcEx);
-                pars = parseListOfParameters(errMsg, 2);
+                pars = getRequiredParameters(jdbcEx, 2);
                 throw new WSBundleableDaoException(jdbcEx, "mzdyPlatiOdDoPlatiDoNullCount",
                         "Osoba s ID %p musí mít právě jedno nastavení bez konce platnosti. Aktuální počet: %p.",
                         null, pars.get(0), pars.get(1));
@@ -365,6 +363,33 @@
                     "chybaPriZpracovaniVyjimkyZDatabaze",
                     "Nastala chyba při zpracování výjimky z databáze.");
         }
+    }
+
+    /**
+     * Reads the parameters of a raise exception from the most specific error message and checks
+     * that the database sent all of them. parseListOfParameters already rejects too many values;
+     * here too few values are rejected as well, so no placeholder is filled with null.
+     */
+    private Map<Integer, String> getRequiredParameters(JDBCException jdbcEx, int paramCount)
+            throws WSDaoLocalizedException {
+        String errMsg = getMostSpecificErrorMsg(jdbcEx);
+        Map<Integer, String> pars = parseListOfParameters(errMsg, paramCount);
+        // Keys run from 0 without gaps and never exceed paramCount, so the size alone tells
+        // whether every expected parameter is present. Empty values from a doubled separator
+        // count as present; trailing empty values are dropped by the split and count as missing.
+        if (pars.size() < paramCount) {
+            throw createParameterError(jdbcEx);
+        }
+        return pars;
+    }
+
+    /**
+     * Builds the localized processing error used when the parameters of a raise exception are
+     * missing or malformed. The JDBC exception is kept as the cause.
+     */
+    private WSBundleableDaoException createParameterError(JDBCException jdbcEx) {
+        return new WSBundleableDaoException(jdbcEx, "chybaPriZpracovaniVyjimkyZDatabaze",
+                "Nastala chyba při zpracování výjimky z databáze.");
     }
 
     /**
